The empty placeholder in list adapters gets out of step with its own settings. Its container height is measured with a default-size paint, as if all text were one line, so the two-line no-network hint and larger fonts are undercounted. A drawable passed to setEmptyDraw only reaches the current placeholder and is lost on the next one. setFailtype changes the text but leaves the old image. setEmptyString overwrites the no-network hint. The placeholder should always show the image, text and top drawable for the current state, and be sized by what is actually drawn.

Today getEmptyView inflates the placeholder, repoints the three view fields to it and then handles the two cases inline. For failtype == -4 it loads img_nonetwork and sets the fixed hint "请检查网络连接\n 下拉刷新数据". Otherwise it sets emptyString and loads result_empty. Each branch ends by calling setHeight with the chosen drawable. The setters each write to emptyTextView directly, and each covers a different part of the state.

setHeight is where the sizing goes wrong. It creates a new Paint and calls getTextBounds on the text view's current string. A fresh Paint has the framework's default text size, not the size the layout gives the TextView. getTextBounds also measures the string as a single run, so the newline in the no-network hint adds nothing. The subtracted text height is therefore almost always too small, and the container ends up taller than the screen space left after the image, the text and dip2px(mContext,115).

The setters have their own gaps. setEmptyDraw calls setCompoundDrawables on the current text view but stores nothing, so the next getEmptyView call, which inflates a fresh view, shows no drawable. setFailtype switches only the text. Moving from an ordinary empty state to -4 on a live placeholder gives the no-network hint under the result_empty image, and moving back gives the reverse. setEmptyString(String) writes its argument to the text view whatever failtype is, so while the no-network state is active it replaces the hint and leaves the no-network image in place. None of the setters calls setHeight again, so the container keeps the height measured for the previous text.

The fix is to gather the whole state in one place. I want a private method that reads failtype, emptyString and a new stored top drawable and applies all of them to the most recently inflated placeholder: image, text, top drawable, then height. getEmptyView keeps the inflate and findViewById work and then calls this method. setEmptyString, setEmptyDraw and setFailtype each update their stored value and call it too. Whatever order the settings change in, the visible placeholder and any later one are built by the same code.

The method returns early when emptyTextView is still null. That keeps the behaviour of the current null guards: a setter called before the first inflation only stores its value, and that value applies when getEmptyView runs.

Another option would be to keep the setters as they are and patch each one, for example by loading the right image in setFailtype and calling setHeight from all three. That would copy the -4 branching into a second place, and the two copies would drift again. A single refresh path also avoids an ordering trap: setHeight reads the text view's current content, so the text and the top drawable must be in place before it runs. I keep a comment about that order in the new method.

The magic -4 and the hint text now appear in both getEmptyView and setFailtype. I give them names: a protected constant, so subclasses can compare against it, and a private constant for the hint. The value stays -4, so callers that pass -4 today see no difference.

For the measurement, I take the line height from the TextView itself through getLineHeight and multiply it by the number of lines, counted by splitting the text on "\n" with a limit of -1 so a trailing newline still counts. getLineHeight reflects the view's real text size and line spacing, so the two-line hint is counted as two lines at the real size. I also read the top compound drawable with getCompoundDrawables()[1]. If one is present, I add its bounds height plus getCompoundDrawablePadding, because that is the space a drawable set through setCompoundDrawables occupies above the text. This also covers a top drawable declared in the layout XML. Paint and Rect are then no longer used, so I drop their imports.

One limit remains. The line count comes from explicit newlines only, so a long emptyString that wraps on a narrow screen still counts as one line. Knowing the wrapped count would need a layout pass or a StaticLayout built against a width we do not reliably have at this point. Explicit newlines are what the fixed hint uses, and a single line fits the default "列表为空", so I accept this limit and leave it for now. A drawable passed to setEmptyDraw without bounds has a bounds height of 0. That matches what setCompoundDrawables draws for it, which is nothing.

Here are two examples. Take a 1920 px screen, a 300 px image, dip2px returning 345 and a TextView line height of 48. For the no-network state the new height is 1920 - 300 - 96 - 345 = 1179. Under the present lines, if the default paint gives a single-line bound of 30, as the existing comment's example assumes, the container gets 1245, which is 66 px too tall for what is drawn. For the plain "列表为空" state the new height is 1920 - 300 - 48 - 345 = 1227. I update the arithmetic comment in setHeight to the new example.

For setEmptyDraw, the stored drawable is re-applied in the refresh only when it is non-null. Calling setCompoundDrawables with four nulls on every refresh would erase any drawable the layout declares. setEmptyDraw still applies its argument directly to the current text view first, so passing null clears the current placeholder as it does today. Later inflations then fall back to whatever the layout provides. After applying the drawable it refreshes, so the height now accounts for it.

Callers will notice four things. The container height changes to match the drawn text. setFailtype now switches the image along with the text. setEmptyString no longer hides the no-network hint; the new string is stored and shown once failtype leaves -4. A drawable from setEmptyDraw carries into later placeholders. setEmptyString(int) still resolves the resource and goes through the String overload, so it gets the same behaviour. The getEmptyView(parent) signature, the view type constants and setHeight(Drawable) stay as they are, so subclasses that return getEmptyView(parent) keep compiling and keep getting a freshly inflated view.

Tests should pin down the following. After getEmptyView with failtype -4, the image is img_nonetwork and the text is the two-line hint. A later setFailtype(0) swaps in result_empty and emptyString. setEmptyString while failtype is -4 leaves the hint visible. A drawable set before the first getEmptyView appears as the top compound drawable of that view and of the next one. The container's layout params height equals the screen height minus the image's minimum height, line height times line count and dip2px(mContext,115), with the drawable's bounds height and padding subtracted as well when one is set.

@@ -8,8 +8,6 @@
 package com.welvatro.zczj.base;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +31,11 @@
     private FrameLayout emptyContainerFL;
 
     private int failtype;
+
+    /**
+     * 通过setEmptyDraw设置的文字上方图片，之后每次inflate的空视图都会带上
+     */
+    private Drawable emptyDrawable;
 
     /**
      * 默认初始化展示的字符
@@ -59,6 +62,13 @@
         VIEWTYPE_NORMAL = number++;
     }
 
+    /**
+     * failtype为该值时展示无网络图片和提示
+     */
+    protected final static int FAILTYPE_NO_NETWORK = -4;
+
+    private final static String NO_NETWORK_HINT = "请检查网络连接\n 下拉刷新数据";
+
     @Override
     public int getItemViewType(int position) {
         // Position is ignored: when the adapter is empty, every row is the placeholder type.
@@ -80,44 +90,57 @@
         emptyTextView = (TextView) view.findViewById(R.id.textview);
         emptyImageView = (ImageView) view.findViewById(R.id.iv_adapter_noNet);
         emptyContainerFL= (FrameLayout) view.findViewById(R.id.layout_empty);
-        // A failtype of -4 selects the no-network image with a fixed two-line hint; any other
-        // value shows emptyString with the empty-result image.
-        if (failtype == -4) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.img_nonetwork);
-            emptyImageView.setImageDrawable(drawable);
-            emptyTextView.setText("请检查网络连接\n 下拉刷新数据");
-            // The text is set before setHeight because setHeight measures the text view's current
-            // content.
-            setHeight(drawable);
-        } else {
-            emptyTextView.setText(emptyString);
-            Drawable cryDrawable = mContext.getResources().getDrawable(R.mipmap.result_empty);
-            emptyImageView.setImageDrawable(cryDrawable);
-            setHeight(cryDrawable);
-        }
+        applyEmptyState();
 
         return view;
+    }
+
+    /**
+     * 按当前的failtype、emptyString和emptyDrawable刷新最近一次inflate的空视图，
+     * 图片、文字和父容器高度一起更新
+     */
+    private void applyEmptyState() {
+        if (emptyTextView == null)
+            return;
+        Drawable drawable;
+        // A failtype of FAILTYPE_NO_NETWORK selects the no-network image with a fixed two-line
+        // hint; any other value shows emptyString with the empty-result image.
+        if (failtype == FAILTYPE_NO_NETWORK) {
+            drawable = mContext.getResources().getDrawable(R.mipmap.img_nonetwork);
+            emptyTextView.setText(NO_NETWORK_HINT);
+        } else {
+            drawable = mContext.getResources().getDrawable(R.mipmap.result_empty);
+            emptyTextView.setText(emptyString);
+        }
+        emptyImageView.setImageDrawable(drawable);
+        if (emptyDrawable != null)
+            emptyTextView.setCompoundDrawables(null, emptyDrawable, null, null);
+        // The text and the drawable above it are set before setHeight because setHeight measures
+        // the text view's current content.
+        setHeight(drawable);
     }
 
 
 
     //设置父容器的高度
     public void setHeight(Drawable drawable){
-        // The text height comes from a fresh Paint at its default text size, not from the text
-        // view's own size.
-        Paint paint = new Paint();
-        Rect rect = new Rect();
+        // The text height follows the text view's own line height times its line count, so the
+        // two-line no-network hint and larger text sizes are measured as they are drawn.
         String emptyStr = emptyTextView.getText().toString();
-        //获取画笔中提示语和文本的边界
-        paint.getTextBounds(emptyStr, 0, emptyStr.length(), rect);
+        int lineCount = emptyStr.split("\n", -1).length;
+        int textHeight = emptyTextView.getLineHeight() * lineCount;
+        // A drawable above the text, such as one from setEmptyDraw, takes its bounds plus the
+        // compound padding.
+        Drawable topDrawable = emptyTextView.getCompoundDrawables()[1];
+        if (topDrawable != null)
+            textHeight += topDrawable.getBounds().height() + emptyTextView.getCompoundDrawablePadding();
 
         int imgHeight = drawable.getMinimumHeight();
-        int textHeight = rect.height();
         int height = ScreenUtils.getScreenHeight(mContext);
         int width = ScreenUtils.getScreenWidth(mContext);
 
         // Screen height minus image height, text height and dip2px of 115; for example 1920 - 300
-        // - 30 - 345 = 1245 when dip2px returns 345.
+        // - 96 - 345 = 1179 for the two-line hint with a line height of 48 when dip2px returns 345.
         int parentHeight = (height-imgHeight-textHeight-DensityUtils.dip2px(mContext,115));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, parentHeight);
@@ -126,15 +149,19 @@
     }
 
     public void setEmptyString(String emptyString){
-        if (emptyTextView!=null)
-            emptyTextView.setText(emptyString);
+        // The stored text is shown unless the no-network hint is active; the whole placeholder
+        // is refreshed so its height follows the new text.
         this.emptyString = emptyString;
+        applyEmptyState();
     }
 
     public void setEmptyDraw(Drawable drawable){
-        // The drawable is not stored in a field, so a placeholder inflated later does not have it.
+        // The drawable is kept so later placeholders show it too; passing null clears it from
+        // the current placeholder.
+        this.emptyDrawable = drawable;
         if (emptyTextView!=null)
             emptyTextView.setCompoundDrawables(null,drawable,null,null);
+        applyEmptyState();
     }
 
     public void setEmptyString(int emptyStrID){
@@ -147,13 +174,7 @@
 
     public void setFailtype(int failtype) {
         this.failtype = failtype;
-        // Only the text changes here; the image follows the new failtype on the next getEmptyView.
-        if (emptyTextView!=null){
-            if (failtype == -4){
-                emptyTextView.setText("请检查网络连接\n 下拉刷新数据");
-            }else {
-                emptyTextView.setText(emptyString);
-            }
-        }
+        // Image, text and container height all follow the new failtype on the current placeholder.
+        applyEmptyState();
     }
 }
